An order request carries its order type, payment state, print state, takeaway flag, exception flag and rounding flag as bare integers, and their meanings live only in comments. Anyone setting or testing them has to repeat the raw numbers, and the rounding amount is returned even when the rounding flag is off. Callers should be able to set these codes by name, ask an order directly what state it is in, and get the rounding amount that really applies. Codes outside the documented ones must match no state. Existing getters, setters, defaults and bean properties must stay as they are.

The class is a plain holder. Each setter assigns the value it receives and each getter hands it back, and the header comment says outright that there are no derived values. That works for names and text, but six of the integer properties are really codes: orderType, payStatus, isPrint, isOut, isException and isRid. The class knows what their values mean only in prose.

The cost falls on whoever uses the object. To find out whether an order is paid, a caller has to write a comparison of getPayStatus with 1, and to mark it paid, a call to setPayStatus with 1. Nothing in either expression says what 1 means, and the same digit means something different for orderType, where it stands for collection by the customer. A mistaken digit compiles and runs without complaint.

The rounding pair has a sharper version of the same problem. The comment on getRidPrice states that it returns ridPrice whatever isRid holds. With isRid at 0 and ridPrice at 0.37, a caller who reads only the amount gets 0.37, although the flag says no rounding took place. Every correct reader has to remember to check the flag first, and this class is the natural home for that rule.

So I want two things: public names for the codes, and a small set of queries that answer the usual questions from the stored values. The names go together at the top of the class, grouped by property, so the vocabulary can be read in one place. They are plain int constants because the setters take int, so setPayStatus accepts PAY_STATUS_PAID with no conversion.

Enums would be the more modern choice, but they do not fit here. The setters keep any int they are given, so a value such as 5 survives in orderType today. An enum-typed property would have to reject or lose it, and changing the property types would break callers that pass numbers. Enums alongside the ints would need a mapping in both directions for very little gain. Constants leave the stored representation exactly as it is.

Naming the queries needs some care. This is a bean-shaped class for an order request, so it is probably turned into or read from JSON somewhere. Libraries that work from accessor methods treat a boolean method starting with is, or any no-argument method starting with get, as a property. A query called isPaid could therefore make an extra field appear in the output. I use names such as hasBeenPaid and appliedRidPrice, which follow neither pattern, and the header comment records why, so that a later tidy-up does not rename them casually.

The constants raise a similar question for libraries that work from fields. Static fields are not part of an object's state, and the common field-based serializers skip them by default. If some part of the program uses a custom configuration that includes static fields, that would have to be checked, but it would be an unusual setup.

Each query tests for equality with one documented code rather than for being non-zero. With payStatus at 1, hasBeenPaid returns true; at 0 it returns false; at 2 it also returns false, since 2 has no documented meaning and treating it as payment would be a guess about money. This has a consequence worth writing down: a false answer means not known to be paid, which is not quite the same as holding the unpaid code. A caller who cares about the difference can compare getPayStatus with PAY_STATUS_UNPAID.

The order type gets three queries because it has three meanings, and a single yes or no could not cover them. For orderType 2, a caller today gets the bare 2 from getOrderType; with the queries, hasDeliveryType is true while hasDineInType and hasPickUpType are false. For orderType 5 all three are false. A new object has orderType 0, the primitive default, so it answers true to hasDineInType without anyone having chosen that, and the comment on that query says so.

The isOut flag overlaps in spirit with the order type, since both say something about where the food goes. I do not try to reconcile them. Nothing ties the two together, and a rule about which one wins would be an invention. The takeaway query reads isOut alone and says so, which means an order with orderType 2 and isOut 0 has the delivery type but no takeaway flag, just as its stored values have it.

For the rounding amount I add a separate query instead of changing getRidPrice. Making the getter return 0 when the flag is off would alter what existing callers receive, and a copy made through getter and setter would lose the stored figure. With isRid 0 and ridPrice 0.37, getRidPrice still gives 0.37 and appliedRidPrice gives 0.0; with isRid 1 both give 0.37. An unknown flag value such as 3 also gives 0.0, in line with the other queries.

Two comments need attention. The header's claim that there are no derived values stops being true, so it has to describe the queries instead. The comment on getRidPrice says the flag and the amount are related only by what callers set; once a query combines them that is misleading, so it should point to appliedRidPrice and keep the part that still holds, that storing one never changes the other.

I leave the setters free of checks. Rejecting unknown codes would be a behaviour change of its own, and a request that is accepted today could begin to fail. The queries keep no state either: they compute from the current fields on every call, so the order in which setters run does not matter and no cached answer can go stale.

A test should pin the numeric value of every constant, because those numbers are what stored or transmitted orders probably rely on. It should check each query against its matching code, the other documented codes and one undocumented code. For rounding it should set 0.37 with the flag at 0 and at 1, and confirm that getRidPrice returns 0.37 both times while appliedRidPrice returns 0.0 and then 0.37. If a bean-based serializer is in use, comparing its property names before and after is a sensible extra check.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an order request and its fields: each property is a private field reached
- * through a public getter and setter that read or assign it directly, with no validation,
- * conversion or derived values. Primitive fields start at Java's zero default unless given an
+ * through a public getter and setter that read or assign it directly, with no validation or
+ * conversion. A few read-only queries beside the accessors interpret the documented numeric
+ * codes; they store nothing, and their names avoid the get and is prefixes so that they are not
+ * taken for bean properties. Primitive fields start at Java's zero default unless given an
  * initializer, and only outerSupportId starts non-zero, at 1. The boxed autoid, _id and guideId,
  * and every String and Date field, start as null.
  */
@@ -12,6 +14,43 @@
 public class NanoHttpOnlineOrderParms {
 
     /**
+     * Codes for orderType: eaten in the shop, collected by the customer, or delivered.
+     */
+    public static final int ORDER_TYPE_DINE_IN = 0;
+    public static final int ORDER_TYPE_PICK_UP = 1;
+    public static final int ORDER_TYPE_DELIVERY = 2;
+
+    /**
+     * Codes for payStatus.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * Codes for isPrint: not printed yet, or already printed.
+     */
+    public static final int PRINT_PENDING = 0;
+    public static final int PRINT_DONE = 1;
+
+    /**
+     * Codes for isOut: in the shop, or takeaway.
+     */
+    public static final int OUT_IN_STORE = 0;
+    public static final int OUT_TAKEAWAY = 1;
+
+    /**
+     * Codes for isException: a normal order, or an abnormal one.
+     */
+    public static final int EXCEPTION_NONE = 0;
+    public static final int EXCEPTION_PRESENT = 1;
+
+    /**
+     * Codes for isRid: the total has not been rounded, or it has.
+     */
+    public static final int RID_NOT_APPLIED = 0;
+    public static final int RID_APPLIED = 1;
+
+    /**
      * A primitive int, so a request that never sets it reads back as 0.
      */
     private int code;
@@ -284,6 +323,29 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is ORDER_TYPE_DINE_IN, which is also what a new object holds before
+     * setOrderType is called.
+     */
+    public boolean hasDineInType() {
+        return orderType == ORDER_TYPE_DINE_IN;
+    }
+
+    /**
+     * True when orderType is ORDER_TYPE_PICK_UP.
+     */
+    public boolean hasPickUpType() {
+        return orderType == ORDER_TYPE_PICK_UP;
+    }
+
+    /**
+     * True when orderType is ORDER_TYPE_DELIVERY. For an undocumented code such as 5, all three
+     * order type queries return false.
+     */
+    public boolean hasDeliveryType() {
+        return orderType == ORDER_TYPE_DELIVERY;
+    }
+
     public String getTableUid() {
         return tableUid;
     }
@@ -343,6 +405,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when payStatus is PAY_STATUS_PAID; any other value, including an undocumented
+     * one, does not count as paid.
+     */
+    public boolean hasBeenPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public int getPayModel() {
         return payModel;
     }
@@ -359,6 +429,13 @@
         this.isPrint = isPrint;
     }
 
+    /**
+     * True only when isPrint is PRINT_DONE.
+     */
+    public boolean hasBeenPrinted() {
+        return isPrint == PRINT_DONE;
+    }
+
     public int getIsOut() {
         return isOut;
     }
@@ -367,6 +444,14 @@
         this.isOut = isOut;
     }
 
+    /**
+     * True only when isOut is OUT_TAKEAWAY. This reads isOut alone; orderType is not consulted,
+     * and the two may disagree.
+     */
+    public boolean hasTakeawayFlag() {
+        return isOut == OUT_TAKEAWAY;
+    }
+
     public int getOrderSeq() {
         return orderSeq;
     }
@@ -443,6 +528,13 @@
         this.isException = isException;
     }
 
+    /**
+     * True only when isException is EXCEPTION_PRESENT, that is, the order is marked abnormal.
+     */
+    public boolean hasExceptionMark() {
+        return isException == EXCEPTION_PRESENT;
+    }
+
     public long getMachineId() {
         return machineId;
     }
@@ -496,8 +588,23 @@
     }
 
     /**
-     * Returns ridPrice whatever isRid holds; the flag and the amount are only related by the
-     * values callers choose to set.
+     * True only when isRid is RID_APPLIED.
+     */
+    public boolean hasRidApplied() {
+        return isRid == RID_APPLIED;
+    }
+
+    /**
+     * The rounding amount that counts for this order: ridPrice when isRid is RID_APPLIED, and 0
+     * for any other flag value, even if an amount is stored.
+     */
+    public double appliedRidPrice() {
+        return hasRidApplied() ? ridPrice : 0;
+    }
+
+    /**
+     * Returns ridPrice whatever isRid holds; use appliedRidPrice to take the flag into account.
+     * Setting either the flag or the amount never changes the other.
      */
     public double getRidPrice() {
         return ridPrice;
